Reading a file into memory can return data that was never in it. The byte reader and the UTF-8 text reader both decide on a size first. If fewer bytes then arrive, for instance because the file is shortened in between, the rest of the result is silently filled with zero bytes, and the caller cannot tell that from real content. Both readers should keep reading until the measured size is reached or the file ends, and return only bytes that came from the file, so a result may be shorter than the measured size. Null and empty-string failure results stay as they are.

Both readers follow the same pattern. readBytes allocates an array of file.length() bytes, calls fileInputStream.read(bytes) once and ignores what that call returns. readFile does the same with a buffer sized by fileInputStream.available(), then hands the entire buffer to StringDecoder. InputStream.read(byte[]) promises only to deliver up to the array's length, and the return value is the one place where it says how much it delivered. With that value dropped, any part of the array that is not filled keeps the zeros it was allocated with.

There are two ways to get a short count. The file can become shorter between the size query and the read, which is plausible for a file that is rewritten while someone loads it. The comment on readBytes says it holds the path's lock, but that only helps against code that takes the same lock, and writers probably do not all do so. The other way is that a single read simply returns less than was asked for, which the stream contract allows even though it is uncommon for ordinary local files.

Take a file holding the ten bytes 0123456789 that is cut down to 0123 just after file.length() has answered 10. Under the present lines the read returns 4, nobody looks at it, and the result is a ten-byte array of 0123 followed by six zero bytes. Under the new lines the first read gives 4, the next one reports the end of the stream, and the result is a four-byte array holding exactly 0123.

Now take the same ten-byte file unchanged, with a first read that delivers 6 bytes. Today the result is 012345 and four zeros, although 6789 is still waiting in the file. With the new loop a second read asks for the remaining 4 bytes at offset 6, the total reaches 10, and the full content comes back. This case shows why trimming to the first count is not enough: that would remove the zeros but lose real data. Looping and trimming are both needed.

I put the loop in one private helper, readUpTo, that takes a stream and a size and returns the bytes. Both readers have the same defect, and two hand-written copies of the loop could drift apart. The helper lets IOException through, so each reader keeps its own answer to a failure: null from readBytes, and the empty string from readFile, as their comments describe. An error on a later read is therefore a failure as well, not a partial result.

The helper allocates the buffer itself instead of filling one passed in, and that matters for readBytes. Its comment says an OutOfMemoryError leaves bytes null. If I assigned the full-size array to bytes first and trimmed it afterwards, running out of memory in the trimming copy would leave the padded array in that variable, and the bad data would come back after all. By assigning bytes only from the finished result, it is still null if either allocation fails.

I considered treating a short file as a failure and returning null. That would discard content that is a truthful view of the file at the time of the read, and would turn a file that has legitimately become smaller into an error. I also considered reading to the end through a growing buffer, which would pick up bytes appended after the size query. That costs extra copying for every file and changes how much is returned when a file grows, which is a separate question. The measured size therefore remains the upper bound.

The ordinary case stays cheap. When the first read fills the buffer, the loop ends and the same array is returned without a copy. A size of zero skips the loop and gives an empty array, just as now. A negative size, which the int cast of a very large length can produce, still throws from the array allocation inside the same try block, so its handling does not move. In readFile, a file emptied after available() answered 8 currently passes eight zero bytes to StringDecoder; it will pass an empty array, the same input an empty file gives today.

The trimming uses Arrays.copyOf, so java.util.Arrays has to be imported. The comments on the two readers also need attention: the one on readBytes promises the whole file in an array sized from file.length(), which no longer describes a short result. Both should state that the measured size is a limit and that the result can be smaller.

A test can reproduce the short case without racing threads. A File subclass whose length() answers 10, pointing at a real file of four bytes, should make readBytes return exactly those four bytes. The same trick with length() answering 2 should still give only the first two, which pins the upper bound. Beyond that, an unchanged file should round-trip through both readers, an empty file should give an empty array from readBytes, and a missing one should still give null from each.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -457,9 +458,11 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length() while holding the path's lock.
-     * Returns null for a null or missing file, when an exception occurs, or when the array cannot
-     * be allocated (OutOfMemoryError leaves bytes null).
+     * Reads up to file.length() bytes, measured just before reading, while holding the path's
+     * lock. If the file ends earlier, for example because it was shortened in between, the array
+     * holds only the bytes actually read and is never padded with zeros. Returns null for a null
+     * or missing file, when an exception occurs, or when the array cannot be allocated
+     * (OutOfMemoryError leaves bytes null).
      */
     public static byte[] readBytes(File file) {
         FileInputStream fileInputStream = null;
@@ -474,8 +477,9 @@
             byte[] bytes = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                bytes = new byte[((int) file.length())];
-                fileInputStream.read(bytes);
+                // bytes is assigned only from the finished result, so an OutOfMemoryError while
+                // reading or trimming cannot leave a partly filled array in it.
+                bytes = readUpTo(fileInputStream, (int) file.length());
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
@@ -517,9 +521,11 @@
     }
 
     /**
-     * Decodes the file as UTF-8 through StringDecoder, with the buffer sized by available(). A
-     * null or missing file returns null, but a failure while reading returns "" from the initial
-     * value of content. Although IOException is declared, all exceptions are caught inside.
+     * Decodes the file as UTF-8 through StringDecoder, reading at most the available() count of
+     * the freshly opened stream. If the file ends earlier, only the bytes actually read are
+     * decoded. A null or missing file returns null, but a failure while reading returns "" from
+     * the initial value of content. Although IOException is declared, all exceptions are caught
+     * inside.
      */
     public static String readFile(File file) throws IOException {
         AppMethodBeat.i(46415);
@@ -531,8 +537,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file.getAbsolutePath());
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
+            byte[] bytes = readUpTo(fileInputStream, fileInputStream.available());
             content = StringDecoder.decode(bytes, "UTF-8");
             fileInputStream.close();
         } catch (Exception e) {
@@ -910,6 +915,30 @@
     }
 
     /**
+     * Reads until size bytes have arrived or the stream ends, whichever comes first, and returns
+     * exactly the bytes read. The result is shorter than size when the stream ends early; bytes
+     * beyond size are left unread. The caller keeps ownership of the stream and closes it.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int total = 0;
+        // A single read may deliver fewer bytes than requested, so keep asking for the remainder.
+        while (total < size) {
+            int read = inputStream.read(buffer, total, size - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        if (total == size) {
+            return buffer;
+        }
+        // The stream ended early: drop the unfilled tail, which would otherwise look like zero
+        // bytes read from the file.
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
      * Closes a possibly null stream and prints any close error instead of throwing it, so failure
      * paths can close streams without raising a second exception.
      */
